On the resources screen there is no good way out of the search box. The keyboard's search key does nothing, so the keyboard stays over the results, and it also stays up when the user drags the list or opens the category picker. Back leaves the screen even when a search text is still filtering the list.

Submitting, dragging the list and tapping the category field should each put the keyboard away and keep the text. Back should first clear a non-empty search, collapsing the box where it can collapse, and leave only when the search is empty.

The search box is easy to enter and awkward to leave. A tap anywhere on svResName expands it, because its click listener sets isIconified to false, and from then on the box holds focus. Nothing in this screen's own handling of submit, list movement or the category field tells it to let go of that focus again.

The clearest case is the submit callback. It returns true, and its comment says that submitting adds nothing because filtering already follows each text change. That is right about the filtering, but true also tells SearchView that the query is fully handled, so the widget skips its own step of hiding the keyboard. The user presses the search key, nothing visible happens, and the lower part of the list stays covered.

The other two cases are the same gap in other places. The list gets a layout manager and an adapter and no scroll listener, so dragging through results leaves the keyboard where it is. The category field's click listener only asks the view model for the category list, so the picker arrives while the search box still has focus. In all three the user has moved on from typing, and the screen should follow.

Back is the fourth way out, and it needs a different answer. This class has no handling of its own for it, so Back probably just closes the activity through the inherited behaviour. Someone who has narrowed the list and wants the whole of it again loses the screen instead. Taking the search away first and leaving on the next press is the usual expectation on Android.

For the first three I want one small function that calls clearFocus on the SearchView. The widget overrides that method to drop focus from its inner text field and hide the keyboard together, so I need no InputMethodManager code and no window token. Returning false from the submit callback is the tempting one-word alternative, since the widget then hides the keyboard itself. However, it leaves the cursor in the box, it hands the query back as unhandled, and it does nothing for dragging or the category field. I keep the true and end typing explicitly.

For the list, the signal has to be SCROLL_STATE_DRAGGING and not any scroll callback. Each keystroke can change the results, and a new list can cause a layout pass that reports scrolling. If I reacted to onScrolled, the keyboard could vanish in the middle of a word. The dragging state is entered only when the user pulls the list, which is exactly the moment I care about. The settling state after a fling needs no handling, because the drag before it has already ended typing.

Clearing on Back has an ordering trap. Setting isIconified to true while text is present does not collapse a SearchView. It acts like the close button, which empties the text, takes focus again and brings the keyboard up. So the query has to be emptied first with setQuery and only then can the box be collapsed. Passing false as the second argument keeps this from counting as a submit. The emptied text still goes through the ordinary text-change callback, so the filter is lifted by the same route as when the user deletes the characters by hand, and the view model needs nothing new.

The condition for Back must be the text and not whether the box is expanded. A SearchView set up to be always expanded never reports itself as iconified, so testing for that would swallow every Back press and trap the user on the screen. Testing the query ends after one step, since the text is empty afterwards. It does mean that an expanded but empty box does not hold Back up, and I think that is right, because no search is left to undo. I end typing after the collapse as well, so that an always-expanded box also gives up its cursor.

Take the text "ink". Today, pressing the search key calls onQueryTextSubmit with "ink", gets true back, and the keyboard and focus stay as they were. With the change the same call clears focus first and still returns true, so the keyboard goes and "ink" stays in the box, still filtering. If Back then reaches the activity, the query is "ink", so it becomes "", the box collapses if its setup allows that, and the screen stays open. Another Back finds "" and goes on to the inherited handling.

Two limits come from the widget. It does not report a submit for blank text, so the search key on an empty box still does nothing; dragging the list or tapping the category field puts the keyboard away there. While the keyboard is up, the first Back usually goes to closing it and never reaches the activity, so clearing a search may take the press after that. A query of only spaces counts as text for Back, which fits, because the view model has been given those spaces too.

The rest of the screen's entry and exit stays simple. The home screen opens this activity by its class alone, and that needs no new argument. The arrow in the action bar is meant to remain the direct way out whatever the search box holds, so I leave it alone and say so beside the Back handling. The overview at the top of the class should also describe how typing ends, as that is now part of how input flows here.

A test should submit "ink" and check that the box has lost focus and still reads "ink", then do the same for a tap on the category field and for a drag. For Back it should check that the first press leaves the activity open with an empty query, and that the second finishes it. It is also worth checking on an older device that the category field does not pick up the released focus; it is probably not focusable, since a tap on it opens a picker.

@@ -5,6 +5,10 @@
  * optionsLiveData and open a selector, whose pick returns through onOptionSelect and sets the view
  * model's category. Paged results and the chosen category name are observed and written into the
  * list and the field.
+ *
+ * Typing ends when the user submits the query, drags the list or taps the category field: the
+ * search box then gives up focus and the keyboard closes, while the query keeps filtering. Back
+ * takes a non-empty query away first and leaves the screen only when the search is empty.
  */
 package com.evlarex.tbc.presentation.resources
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlarex.tbc.R
 import com.evlarex.tbc.base.BaseVmBindingActivity
 import com.evlarex.tbc.databinding.ActivityResourcesBinding
@@ -34,6 +39,8 @@
         initRv()
         initSearchView()
         getBinding().edtCategoryList.setOnClickListener {
+            // The picker should not open under a keyboard that still belongs to the search box.
+            endTyping()
             getViewModel().requestCategoryList(it)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,6 +53,19 @@
         }
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * Back steps out of a search before it leaves the screen. The up arrow still leaves at once.
+     */
+    override fun onBackPressed() {
+        // The text decides, not the expanded state: a box that is always expanded would otherwise
+        // hold every Back press.
+        if (getBinding().svResName.query.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSearch()
+        }
     }
 
     override fun initLiveData() {
@@ -70,6 +90,27 @@
         })
     }
 
+    /**
+     * Takes focus from the search box, which also closes the keyboard. The query text stays.
+     */
+    private fun endTyping() {
+        getBinding().svResName.clearFocus()
+    }
+
+    /**
+     * Empties the search box and collapses it to its icon where its setup allows that.
+     */
+    private fun clearSearch() {
+        getBinding().svResName.apply {
+            // The text has to go first: collapsing a box that still holds text only empties it and
+            // opens the keyboard again. The text listener passes the empty query on as usual.
+            setQuery("", false)
+            isIconified = true
+        }
+        // A box that cannot collapse keeps its cursor, so focus is released here as well.
+        endTyping()
+    }
+
     private fun initSearchView() {
         getBinding().svResName.setOnClickListener {
             // Expands the search view on any tap, not only on its icon.
@@ -77,7 +118,9 @@
         }
         getBinding().svResName.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting adds nothing, since filtering already follows each text change.
+                // Filtering already follows each text change, so submitting only ends typing and
+                // uncovers the results.
+                endTyping()
                 return true
             }
 
@@ -93,6 +136,15 @@
         getBinding().rvResources.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. New results can move the list as well, and
+                    // that must not close the keyboard in the middle of a word.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        endTyping()
+                    }
+                }
+            })
         }
     }
 
